Screens that show a follow toggle, a member checkbox or a "saved in this collection" switch all hold a boolean, but the collection API only offers separate add and remove calls. Each view model has to branch on that boolean itself. For members the add side is harder still, because it takes a list while the remove side takes a single ID. I want one call per relationship (following, membership and spot inclusion) that takes the wanted state and sends the matching request. Existing implementations of the interface must keep compiling unchanged.

The interface has three pairs of calls that are each other's opposite. followCollection and unfollowCollection both take (collectionId, userTripId). addSpotToCollection and removeSpotFromCollection both take (collectionId, gallaNo). addCollectionMembers takes a List<String> of trip IDs, and removeCollectionMember takes a single String. Every pair returns s_2<CommonResponse>. A UI control that flips between two states therefore has to pick one of two methods on every change, and the member pair also makes it wrap one ID in a list for one direction only. The program's detail screen calls unfollowCollection directly. The favourite-spot screen calls addSpotToCollection and the spot edit screen calls removeSpotFromCollection, so this branching is probably spread across several view models.

What I want is a method per pair that takes a boolean for the wanted state and forwards to the correct side. These methods only choose between calls that already exist, with the same arguments, so they hold no logic an implementation could want to override. I will make them Java default methods on the interface. If I declared them abstract, every class that implements CollectionApi would stop compiling. A default method keeps those classes as they are, and Kotlin callers reach it like any other member, for example collectionRepository.setSpotInCollection(id, spot, checked).

The file already has a place for helpers, CollectionApiDefaults, and I considered putting them there. Those static methods exist for one narrow job: they take an instance, a bit mask and a superCall that must be null, and they null out arguments whose bits are set. A state-toggling helper has no argument to omit and no superCall, so adding it there would confuse the role of that class. A default instance method is the honest shape.

I will add three methods. setCollectionFollowed(collectionId, userTripId, followed) goes right after unfollowCollection. setCollectionMember(collectionId, userTripId, member) goes after removeCollectionMember. setSpotInCollection(collectionId, gallaNo, saved) goes after removeSpotFromCollection. Each is a single conditional expression returning the s_2<CommonResponse> of the chosen call, so nothing about subscription or error handling changes. The caller still gets exactly the Single that the underlying method produces.

The member method is where the asymmetry shows. For the add side I pass Collections.singletonList(userTripId) to addCollectionMembers, which needs a new java.util.Collections import next to java.util.List. That list is immutable. Implementations probably only read it to build a request, but if one mutated the list it would now throw where a caller's own ArrayList would not. I accept that and keep it in mind for review. A null userTripId becomes a one-element list containing null on the add side and is passed through unchanged on the remove side. That is the same thing a caller doing the wrapping by hand would send, so I add no guard.

A few examples show the values. Today, following collection "c1" for trip "t1" from a checked switch means calling followCollection("c1", "t1"), and unchecking it means calling unfollowCollection("c1", "t1"), with the if written by the caller. With the new method, setCollectionFollowed("c1", "t1", true) returns followCollection("c1", "t1") and the false case returns unfollowCollection("c1", "t1"). For members, setCollectionMember("c1", "t9", true) calls addCollectionMembers("c1", ["t9"]) and setCollectionMember("c1", "t9", false) calls removeCollectionMember("c1", "t9").

These methods deliberately do not look up the current state first. checkCollectionSaved exists, but consulting it would turn one request into two and would require chaining Singles inside the interface. Passing true twice therefore sends two add requests, exactly as calling addSpotToCollection twice does now. I say this in each Javadoc so no caller assumes idempotence that the server may not give.

The class comment at the top needs two corrections so it stays true. It says userTripId names the members being changed in addCollectionMembers and removeCollectionMember, and that now also holds for setCollectionMember. It should also say that the three new methods are defaults that only pick between add and remove, so implementers know they owe nothing new. The sentence that observeCollectionUpdate is the only stream and every other member returns s_2 remains accurate, because all three new methods return s_2<CommonResponse>. setSpotInCollection takes no userTripId, which fits the existing remark that the spot calls take none.

No existing member changes signature or behaviour, and the static helpers in CollectionApiDefaults are untouched. Every current call site keeps compiling and receives what it receives today. The new methods are purely additive.

A test should use a small fake CollectionApi that records which method was invoked and with what arguments. For each of the three methods it should check that true and false each reach exactly one underlying call, with the collection ID and the trip ID or GallaNo passed through unchanged. For setCollectionMember it should check that the list handed to addCollectionMembers has size one and contains the given ID. It should also pin the non-idempotent behaviour: two calls with true produce two add invocations and no check call.

@@ -9,6 +9,7 @@
 import com.sysazo.travel.data.server.contents.collection.CreateCollectionResponse;
 import com.sysazo.travel.data.server.contents.response.CommonResponse;
 
+import java.util.Collections;
 import java.util.List;
 
 import zl.h_2;
@@ -17,7 +18,10 @@
 /**
  * Most calls pair the collection ID with userTripId. deleteCollection, updateCollectionNote,
  * fetchCollectionMembers, the spot calls, checkCollectionSaved and shareCollectionUrl take none.
- * In addCollectionMembers and removeCollectionMember, userTripId names the members being changed.
+ * In addCollectionMembers, removeCollectionMember and setCollectionMember, userTripId names the
+ * members being changed.
+ * setCollectionFollowed, setCollectionMember and setSpotInCollection are default methods that only
+ * choose between the matching add and remove calls, so implementations need not change.
  * observeCollectionUpdate is the only stream; every other member returns s_2.
  */
 public interface CollectionApi {
@@ -101,6 +105,20 @@
     s_2<CommonResponse> unfollowCollection(String collectionId, String userTripId);
 
     /**
+     * コレクションのフォロー状態を指定した値に設定します。
+     * <p>現在の状態は確認せず、指定に応じてフォローまたはフォロー解除を呼び出します。
+     * @param collectionId 対象のコレクションID。
+     * @param userTripId ユーザートリップID。
+     * @param followed trueならフォロー、falseならフォロー解除。
+     * @return フォローまたはフォロー解除結果を含むSingle。
+     */
+    default s_2<CommonResponse> setCollectionFollowed(String collectionId, String userTripId, boolean followed) {
+        return followed
+                ? followCollection(collectionId, userTripId)
+                : unfollowCollection(collectionId, userTripId);
+    }
+
+    /**
      * コレクションにメンバーを追加します。
      * @param collectionId メンバーを追加するコレクションのID。
      * @param userTripId 追加するユーザーのトリップIDのリスト。
@@ -124,6 +142,21 @@
     s_2<CommonResponse> removeCollectionMember(String collectionId, String userTripId);
 
     /**
+     * コレクションのメンバー状態を指定した値に設定します。
+     * <p>追加時は1件のリストとして {@link #addCollectionMembers(String, List)} に渡します。
+     * 現在の状態は確認しません。
+     * @param collectionId 対象のコレクションID。
+     * @param userTripId 追加または削除するユーザーのトリップID。
+     * @param member trueなら追加、falseなら削除。
+     * @return サーバーからの共通レスポンスを含むSingle。
+     */
+    default s_2<CommonResponse> setCollectionMember(String collectionId, String userTripId, boolean member) {
+        return member
+                ? addCollectionMembers(collectionId, Collections.singletonList(userTripId))
+                : removeCollectionMember(collectionId, userTripId);
+    }
+
+    /**
      * コレクションにスポットを追加します。
      * @param collectionId スポットを追加するコレクションのID。
      * @param gallaNo 追加するスポットの情報。
@@ -138,6 +171,20 @@
      * @return サーバーからの共通レスポンスを含むSingle。
      */
     s_2<CommonResponse> removeSpotFromCollection(String collectionId, GallaNo gallaNo);
+
+    /**
+     * スポットがコレクションに含まれる状態を指定した値に設定します。
+     * <p>現在の状態は確認せず、指定に応じて追加または削除を呼び出します。
+     * @param collectionId 対象のコレクションID。
+     * @param gallaNo 追加または削除するスポットの情報。
+     * @param saved trueなら追加、falseなら削除。
+     * @return サーバーからの共通レスポンスを含むSingle。
+     */
+    default s_2<CommonResponse> setSpotInCollection(String collectionId, GallaNo gallaNo, boolean saved) {
+        return saved
+                ? addSpotToCollection(collectionId, gallaNo)
+                : removeSpotFromCollection(collectionId, gallaNo);
+    }
 
     /**
      * コレクションに含まれるスポットのリストを取得します。
